Each test item record carries its result and its method's detection limit as plain text. A screen that wants to flag results under the limit, or spot records with no usable result, must parse both strings itself. One value such as "ND" or an empty string makes Double.parseDouble throw NumberFormatException. The response should be able to read these two values as numbers safely, without throwing, and to pick out from its list the records whose result is below the limit and those whose result is not a number. The fields, their types and the wire format must stay as they are.

The class is a plain holder for the reply of the item list call. It keeps a `List<DataBean>` and hands it back from `getData()`. Each `DataBean` is a set of string fields plus one int. Two of those strings carry numbers that belong together: `testresultval`, the measured result, and `methoddetectedlimit`, the detection limit of the method. The comment on `testresultval` already says what this costs. Comparing the two means parsing both in the caller, and text that does not parse makes `Double.parseDouble` throw `NumberFormatException`.

That is the gap. The catalog presenter takes the list from `getData()`, and the adapter renders each `DataBean`. Any code there that wants to mark a result as below the limit has to repeat the parse and the exception handling. A result that is blank, unset, or a word such as "ND" turns into a crash unless every caller remembers the try block. The knowledge of how these two fields relate belongs next to the fields, not in each screen.

I want three things. First, a safe numeric read of each of the two fields. Second, a per-record answer to whether the result is below the limit. Third, on the response itself, two ways to pick records out of the list: those below the limit, and those whose result does not read as a number. Everything serves one purpose, reading the result against its limit.

The first concern is naming. The reply is filled by a mapper through `get("taskpoint/itemList", params, TagItemListResp.class)`, and the comment on `UsedCount` already points out that field-based and property-based mappers see this class differently. If I name the new readers `getTestresultNumber()` or `isBelowLimit()`, a property-based mapper would treat them as bean properties. That mapper would then write extra keys whenever the object is serialized. To keep the format exactly as it is, none of the new methods uses a get or is prefix. The per-record readers are `parsedTestresultval()` and `parsedMethoddetectedlimit()`. The comparison is `resultBelowDetectedLimit()`. The list helpers are `itemsBelowDetectedLimit()` and `itemsWithoutNumericResult()`. I add no fields, so a field-based mapper sees the same class as before.

The readers return `Double`, not `double`. A primitive would force me to invent a sentinel, and 0 is a perfectly good result or limit. Null plainly says "this does not read as a number", and it sits naturally beside the string fields, which are themselves null when unset. All the parsing goes through one private static helper, `parseNumber`. It returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Neither is a measurement, and letting them through would make comparisons quietly false or true.

Another approach would be to switch the fields to numeric types. That would break the mapping of values such as "ND", change what `getTestresultval()` returns to every caller, and alter the stored shape. I keep the string fields and their accessors untouched and add reading on top. A third option would be to throw a checked or custom exception from the readers. That only moves the burden back to the caller, so null is the better signal here.

`resultBelowDetectedLimit()` reads both values. It returns false when either is null, and otherwise returns whether the result is strictly less than the limit. A result equal to the limit is not below it. That matches the usual reading that a value at the limit is detected, and the Javadoc states it so nobody has to guess. I do not try to interpret prefixes like "<0.01" or unit suffixes. Such text reads as null, so the record counts as having no numeric result. That is the honest answer, and the second list helper surfaces exactly those records.

On the response, `itemsBelowDetectedLimit()` walks `data` in order and collects records for which `resultBelowDetectedLimit()` is true. `itemsWithoutNumericResult()` collects records whose `parsedTestresultval()` is null. Both return a fresh `ArrayList`, so filtering never touches the held list. That matters because the field comment promises `data` is stored and returned as the same reference, and a caller adding to the filtered list must not change it. When `data` is null, both return an empty list instead of throwing, because an absent list has no matching records. Null entries inside the list are skipped in both, since a missing record has neither a result nor a limit. `ArrayList` needs a new import next to `java.util.List`.

Two comments become false, and I fix both. The header says nothing is checked or converted on the way in or out. The fields are still not converted, but the class now offers numeric reads and list picks, so I extend the header to say that while keeping what it says about the fields. The comment on `testresultval` says comparing the two needs parsing by the caller and that bad text throws. After the change that is only true of a raw `Double.parseDouble` call. I rewrite it to point at the safe readers and the comparison, and keep the warning about the raw parse.

Two examples show the difference. Take a record with `testresultval` "0.005" and `methoddetectedlimit` "0.01". Today a caller must call `Double.parseDouble` twice and compare, getting 0.005 < 0.01. With the new code, `parsedTestresultval()` gives 0.005, `parsedMethoddetectedlimit()` gives 0.01, and `resultBelowDetectedLimit()` is true. The record appears in `itemsBelowDetectedLimit()` and not in `itemsWithoutNumericResult()`. Now take a record with result "ND" and the same limit. Today the same caller code throws `NumberFormatException` at the first parse. With the new code, `parsedTestresultval()` is null and `resultBelowDetectedLimit()` is false. The record is left out of the first pick and appears in `itemsWithoutNumericResult()`. A result of "  0.01 " against a limit of "0.01" trims and parses to 0.01. It is not below the limit, because the test is strict.

Nothing a current caller does changes. `getData()` and `setData()` keep their behaviour and reference semantics. Every getter and setter on `DataBean` is unchanged. The presenter's `tagItemListResp.getData()` and the adapter's use of `DataBean` compile and behave exactly as before. `UsedCount` and its accessors are untouched. The new methods are additive and only do something when called.

`Double.parseDouble` is more liberal than it looks. It accepts exponents such as "1e-3", hexadecimal forms, and a trailing "d" or "f". Those will read as numbers. I consider that acceptable, since each is a valid number, and I do not add a stricter pattern that might reject forms the server legitimately sends. Negative values parse normally and compare normally. A limit of "0" with a negative result would therefore count as below, which is arithmetically right.

A test should pin down several cases: the strict comparison at equality; null, empty and whitespace-only strings giving null; "ND", "NaN" and "Infinity" giving null; an unparseable limit making `resultBelowDetectedLimit()` false even when the result parses; a null `data` giving empty lists from both pickers; null entries being skipped; original order being kept; and the returned list being a different object from `getData()`, so that adding to it leaves `getData()` unchanged. A round trip through the mapper should also confirm that serialized output has the same keys as before. That guards the decision to avoid bean-style names.

@@ -2,12 +2,15 @@
  * Holds a reply that is a flat list of test item records. Each record is tied to a monitoring
  * point and a test task by id and carries its method details, a result value and a count. Readers
  * get the list from getData() and read each DataBean's fields; nothing is checked, converted or
- * copied on the way in or out.
+ * copied on the way in or out. The result and the detection limit arrive as text; helper methods
+ * read them as numbers without throwing and pick out the records whose result lies below the
+ * limit or does not read as a number, leaving the fields themselves untouched.
  */
 package cn.evbetro.app.api.account.resp;
 
 import cn.evbetro.app.api.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItemListResp extends BaseResp {
@@ -24,6 +27,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose result reads as a number strictly below their method's
+     * detection limit, in list order. Records whose result or limit does not read as a number,
+     * and null entries, are left out. The returned list is new; when no list is held it is empty.
+     */
+    public List<DataBean> itemsBelowDetectedLimit() {
+        List<DataBean> below = new ArrayList<>();
+        if (data == null) {
+            return below;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.resultBelowDetectedLimit()) {
+                below.add(item);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the records whose result is unset, blank or does not read as a finite number, in
+     * list order. Null entries are left out. The returned list is new; when no list is held it is
+     * empty.
+     */
+    public List<DataBean> itemsWithoutNumericResult() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.parsedTestresultval() == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public static class DataBean {
@@ -44,9 +83,10 @@
         private String methodcode;
         private String methodnamestandard;
         /**
-         * The result is a String, and so is methoddetectedlimit, so comparing them needs parsing
-         * by the caller; text that does not parse makes Double.parseDouble throw
-         * NumberFormatException.
+         * The result is a String, and so is methoddetectedlimit. parsedTestresultval() and
+         * parsedMethoddetectedlimit() read them as numbers, giving null instead of throwing, and
+         * resultBelowDetectedLimit() compares them; calling Double.parseDouble on the raw text
+         * still throws NumberFormatException for text that does not parse.
          */
         private String testresultval;
         private String analysispost;
@@ -97,6 +137,14 @@
             this.methoddetectedlimit = methoddetectedlimit;
         }
 
+        /**
+         * Reads methoddetectedlimit as a number. Returns null when the limit is unset, blank, not a
+         * number, or not finite, instead of throwing.
+         */
+        public Double parsedMethoddetectedlimit() {
+            return parseNumber(methoddetectedlimit);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -161,6 +209,28 @@
             this.testresultval = testresultval;
         }
 
+        /**
+         * Reads testresultval as a number. Returns null when the result is unset, blank, not a
+         * number, or not finite, instead of throwing.
+         */
+        public Double parsedTestresultval() {
+            return parseNumber(testresultval);
+        }
+
+        /**
+         * True only when both the result and the detection limit read as numbers and the result
+         * is strictly less than the limit; a result equal to the limit is not below it. False
+         * when either value does not read as a number.
+         */
+        public boolean resultBelowDetectedLimit() {
+            Double result = parsedTestresultval();
+            Double limit = parsedMethoddetectedlimit();
+            if (result == null || limit == null) {
+                return false;
+            }
+            return result < limit;
+        }
+
         public int getUsedCount() {
             return UsedCount;
         }
@@ -169,5 +239,29 @@
             this.UsedCount = UsedCount;
         }
 
+        /**
+         * Trims the text and parses it as a double. Null, blank, unparseable, NaN and infinite
+         * values all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
